Pages are picked by sending a numeric code as a decimal string under the "driver_follow_type" intent extra. Nothing in the config says which numbers are real pages. Every receiver has to parse the string itself and decide on its own what to do with junk or unknown values. The doc comment promises that the codes are distinct, but only by eye. I want the config to know the complete set of legal page values, to build and read that extra in one agreed way, to fall back cleanly on bad input, and to fail loudly if two page codes ever collide.

The class is a flat list of constants. A large group of them are page codes: the WULIUBU_* values in 0xA1 to 0xAA, the COMPANY_* values in 0xB1 to 0xB6, and the DRIVER_* and TOTAL_* values from 3 to 13. DRIVER_FOLLOW_TYPE_WULIUBU and DRIVER_FOLLOW_TYPE_GOODS are 1 and 2. I know how callers use these. Several fragments put String.valueOf of a page code under the literal key "driver_follow_type", which is the value of DRIVER_MINE_TYPE. ActivityCommon switches over the codes, and its cases include DRIVER_FOLLOW_TYPE_WULIUBU next to DRIVER_MINE_MESSAGE. So the two follow types travel under the same key as the page codes, and they belong to the same value space.

The weakness is that this value space exists only as an idea. The block comment says the codes are distinct and names their ranges, but nothing checks it. No list exists of which integers are legal pages. Each receiver of the extra has to turn a string back into an int on its own. If it uses Integer.parseInt directly, a missing or malformed extra probably ends in an exception or a silent default branch. That depends on the receiver and still has to be checked there. A wrong but numeric value, say "200", parses fine and then matches no case.

I want the config class to own this. That means one registry of every value that may travel under DRIVER_MINE_TYPE, a membership test, a way to build the extra that matches today's form, and a way to read it back with a caller-chosen fallback. I also want the distinctness promise checked by code, not by the reader.

The registry is a private static final int array, PAGE_CODES. It lists the follow types, the decimal codes 3 to 13, the ten 0xA codes and the six 0xB codes, 29 values in total. Java rejects a forward reference by simple name from a static initializer, so the array has to come after the last constant it names. The last of the page codes declared is TOTAL_GOODS_POST, after TOTAL_ORDER_STATUS and TOTAL_ENT_DETAIL. I place the array directly after it and note why in its comment.

One could derive validity from the documented ranges instead: accept 1 to 13, 0xA1 to 0xAA and 0xB1 to 0xB6 with three comparisons. I prefer an explicit list. The ranges are a convention, not a rule, and the block comment itself invites new values outside them. A range check would then silently reject a new code, or accept a gap that is not a page. The list costs one line per new code, and I update the block comment so a maintainer adding a code knows to add it there too. Reflection over the fields would avoid the list entirely. But it would sweep in the request codes (QX_OPENALBUM, LoadMore and the rest), which are not pages, and it would depend on field naming.

The distinctness check is a static initializer right after the array. It compares every pair and throws IllegalStateException naming the duplicate value. All these fields are compile-time constants, so callers that only read them have the values inlined and never trigger class initialisation. The check runs the first time someone calls one of the new methods. A collision then surfaces as an ExceptionInInitializerError at that point, which is loud enough to be caught in the first run of any screen that uses the helpers. With today's values no pair matches, because 1 to 13, 161 to 170 and 177 to 182 do not overlap. So nothing changes for existing code. The follow types 1 and 2 sit below 3, which keeps the promise that the decimal codes occupy 3 to 13, and I write that down next to them.

isPageCode is a linear scan over 29 ints. A set would be overkill here and would pull in a collection type for no gain. pageCodeExtra returns exactly String.valueOf(code), the string the fragments already build, so a sender can switch to it without changing what the receiver gets. For an unknown code it throws IllegalArgumentException instead. Building the extra for a non-page is a programming mistake on the sending side, and failing there is better than shipping a value no receiver understands.

parsePageCode takes the extra string and a default. It returns the default when the string is null, when Integer.parseInt throws NumberFormatException, or when the parsed number is not in the registry. It deliberately does not trim. The senders never produce whitespace, and accepting it would blur what the canonical form is. Integer.parseInt still accepts a leading plus sign and leading zeros, so "+7" or "007" read as 7. That is harmless, because those strings can only mean page 7.

Here is an example. FragmentHomeWuliu sends String.valueOf(COMPANY_WULIUBU_SEARCH), which is "178" because 0xB2 is 178. Today the receiver must parse "178" itself, and nothing confirms it is a known page. With the new lines, parsePageCode("178", -1) returns 178, and pageCodeExtra(COMPANY_WULIUBU_SEARCH) yields the same "178". A second example is a missing extra or the string "abc". Today the outcome depends on each receiver's own parsing, probably an exception from Integer.parseInt or a null check it may lack. Now parsePageCode returns the caller's default, for example -1. The same is true for "200", which parses but is not in the registry.

Nothing existing is renamed or retyped. DRIVER_MINE_TYPE keeps the value "driver_follow_type", so the literal key the fragments use still matches. Every constant keeps its value, and the uses in ActivityCommon's switch remain compile-time constants. The new members are additive: one private array, one static block and three public static methods. I mend the block comment so it no longer implies the ranges are the whole story, and I document DRIVER_MINE_TYPE and the follow types so the relationship between the key and the registry is written where people look.

A test should pin several things. pageCodeExtra and String.valueOf agree for every listed code. parsePageCode round-trips each of the 29 values. It returns the default for null, "", "abc", "200", and a known request code such as String.valueOf(QX_OPENALBUM). pageCodeExtra throws for 0 and for QX_ACTIVITY_QUIT. The registry holds no duplicates, which simply loading the class through isPageCode already proves.

@@ -39,7 +39,9 @@
 
     /**
      * All codes in this block are distinct. The hex ones fill 0xA1 to 0xAA and 0xB1 to 0xB6, the
-     * decimal ones 3 to 13. A new value outside both ranges keeps them that way.
+     * decimal ones 3 to 13. A new value outside both ranges keeps them that way. Every code here is
+     * also listed in PAGE_CODES below, so a new code must be added there too, or isPageCode and
+     * parsePageCode will not accept it.
      */
     public static final int WULIUBU_DELIVERY_DETAIL = 0xA1;
     public static final int COMPANY_DELIVERY_DETAIL = 0xB1;
@@ -75,8 +77,16 @@
 
     public static final int TOTAL_DRIVER_DETAIL = 9;
 
+    /**
+     * Intent extra that selects the page to show. Senders put the page code as a decimal string, the
+     * way pageCodeExtra builds it; receivers read it back with parsePageCode.
+     */
     public static final String DRIVER_MINE_TYPE = "driver_follow_type";
 
+    /**
+     * The two follow types travel under DRIVER_MINE_TYPE as well, next to the page codes, so they
+     * stay below 3 and are listed in PAGE_CODES.
+     */
     public static final int DRIVER_FOLLOW_TYPE_WULIUBU = 1;
 
     public static final int DRIVER_FOLLOW_TYPE_GOODS = 2;
@@ -90,6 +100,32 @@
     public static final int TOTAL_ENT_DETAIL = 13;
 
     public static final int TOTAL_GOODS_POST = 11;
+
+    /**
+     * Every value that may travel under DRIVER_MINE_TYPE. It has to stay below the last code it lists.
+     */
+    private static final int[] PAGE_CODES = {
+            DRIVER_FOLLOW_TYPE_WULIUBU, DRIVER_FOLLOW_TYPE_GOODS,
+            DRIVER_MINE_PERSONINFO, DRIVER_MINE_MESSAGE, DRIVER_FIND_WULIUBU, DRIVER_MINE_TRUCK,
+            DRIVER_DELIVERY_DETAIL, TOTAL_WULIUBU_DETAIL, TOTAL_DRIVER_DETAIL, TOTAL_ORDER_STATUS,
+            TOTAL_GOODS_POST, TOTAL_DELIVERY_DETAIL, TOTAL_ENT_DETAIL,
+            WULIUBU_DELIVERY_DETAIL, WULIUBU_DRIVER_SEARCH, WULIUBU_DRIVER_SEARCH_RESULT,
+            WULIUBU_FOLLOW_ENT, WULIUBU_MYWULIUBU_INFO, WULIUBU_FIND_ENT, WULIUBU_FOLLOW_DRIVER,
+            WULIUBU_FIND_DRIVER, WULIUBU_GOODS_TRANSFER, WULIUBU_DRIVER_CHOOSE,
+            COMPANY_DELIVERY_DETAIL, COMPANY_WULIUBU_SEARCH, COMPANY_WULIUBU_SEARCH_RESULT,
+            COMPANY_WULIUBU_DETAIL, COMPANY_WULIUBU_GOODS_POST, COMPANY_MYENT_INFO
+    };
+
+    // 页面代码不可重复
+    static {
+        for (int i = 0; i < PAGE_CODES.length; i++) {
+            for (int j = i + 1; j < PAGE_CODES.length; j++) {
+                if (PAGE_CODES[i] == PAGE_CODES[j]) {
+                    throw new IllegalStateException("duplicate page code " + PAGE_CODES[i]);
+                }
+            }
+        }
+    }
 
     /**
      * HistorySearchMgr uses this both as the preferences file name and as the key inside it.
@@ -107,4 +143,45 @@
     public static final String CONTENT_INPUT_NORMAL_TEXTLIMIT = "content_input_normal_limit";
 
     public static final String CONTENT_INPUT_COMMENT = "content_input_comment";
+
+    /**
+     * Tells whether the code is one of the values that may travel under DRIVER_MINE_TYPE.
+     */
+    public static boolean isPageCode(int code) {
+        for (int pageCode : PAGE_CODES) {
+            if (pageCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the DRIVER_MINE_TYPE extra for a page code, the same decimal string as String.valueOf.
+     *
+     * @throws IllegalArgumentException if the code is not a page code
+     */
+    public static String pageCodeExtra(int code) {
+        if (!isPageCode(code)) {
+            throw new IllegalArgumentException("unknown page code " + code);
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Reads a DRIVER_MINE_TYPE extra back into its page code. Returns defaultCode when the extra is
+     * null, not a decimal number, or not a page code.
+     */
+    public static int parsePageCode(String extra, int defaultCode) {
+        if (extra == null) {
+            return defaultCode;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return defaultCode;
+        }
+        return isPageCode(code) ? code : defaultCode;
+    }
 }
